A ListenerHolder delivers a message to its listeners on every setResultCode call. If a task reports twice, for example success and then a late error, both onSuccess and onError fire for the same task. Only the first result should reach the listeners.

Today setResultCode overwrites mResultCode, obtains a Message with what 1 and arg1 set to the code, and sends it to mHandler every time it is called. The handler turns each such message into a dispatchResult call, which picks onSuccess for 0 and onError for anything else. Nothing remembers that a result was already posted. A holder pairs one task with its listeners, so a second report reaches the listeners as a second, possibly contradicting, outcome. If setResultCode(0) is followed by setResultCode(3), the looper thread runs onSuccess(task) and then onError(task, 3, ClientUtils.getErrorMessage(3)). Callers that treat a task as settled once either listener fires then see it settle twice.

I want the holder itself to enforce "first result wins". A private flag records that a result has been posted. setResultCode checks and sets it under a lock on the holder, because results probably arrive from binder or worker threads and not from the looper. Later calls log the ignored code and return without posting anything. I could filter instead in dispatchResult or in handleMessage, but then duplicate messages would still be queued on the looper. mResultCode would also already hold the later value, so a reader of the field could see a code that was never delivered. Guarding at the point of posting keeps mResultCode equal to the code the listeners actually got. The message now takes arg1 from the resultCode parameter, so the field is not read outside the lock.

With the guard, setResultCode(0) then setResultCode(3) gives a single onSuccess(task). The second call only writes an info log line naming resultCode 3, and mResultCode stays 0. A single call behaves as before. The header comment says every call stores and posts the code, so I reword it to say only the first code is stored and posted. Error paths that call the error listener directly through getErrorListener probably bypass setResultCode, and they are unaffected.

A test should call setResultCode twice with different codes on a holder backed by a test looper. It should assert that exactly one listener callback happens, carrying the first code, and that mResultCode keeps that first value.

@@ -1,6 +1,7 @@
 /*
  * Pairs a task with success and error listeners and delivers a result code to them on a chosen
- * looper. setResultCode stores the code and posts a what-1 message to the holder's handler; the
+ * looper. The first setResultCode call stores the code and posts a what-1 message to the
+ * holder's handler; later calls are logged and ignored, so listeners hear at most once. The
  * handler then calls dispatchResult on the looper's thread, which treats 0 as success and any
  * other code as an error with a looked-up message.
  */
@@ -32,6 +33,10 @@
 
     public int mResultCode;
 
+    // Set once the first result has been posted; later results are ignored so each task
+    // reports to its listeners at most once.
+    private boolean mResultPosted;
+
 
     public ListenerHolder(Looper looper, TaskImpl<T> task, SuccessListener<T> successListener,
             ErrorListener<T> errorListener) {
@@ -62,10 +67,17 @@
     }
 
     public void setResultCode(int resultCode){
-        this.mResultCode = resultCode;
+        synchronized (this) {
+            if (mResultPosted) {
+                OcsLog.infoWithTag(mTag, "result already posted, ignore resultCode " + resultCode);
+                return;
+            }
+            mResultPosted = true;
+            this.mResultCode = resultCode;
+        }
         Message msg =  Message.obtain();
         msg.what = 1;
-        msg.arg1 = mResultCode;
+        msg.arg1 = resultCode;
         mHandler.sendMessage(msg);
     }
 
